The image-ad submit task hands any resolved path straight to the upload, however large the file is and even if it no longer exists. A deleted or unreadable image reaches the user as a generic network error. An oversized one is only refused by the server, if at all, after the whole file has been sent. The activity should be able to set an optional largest image size that is checked before any request goes out, with a clear message naming the limit. A missing or unreadable file should give the existing "file may not exist" message. Callers that set no limit should behave as today.

Today `run()` resolves `mImgUri` to a path through `UriUtils.getRealFilePath`. The only local check is whether that path is null. When it is null the task reports "图片上传失败，可能是文件不存在" and stops. Otherwise it wraps the path in a `File` and passes it to `SimpleHttpClient.post` under the part name "image", with no look at the file itself. A path can be non-null and still name nothing usable: a cached image may have been cleaned up, or the file may not be readable. In that case the failure probably comes out of the post as an `IOException`. The catch block turns every `IOException` into `R.string.network_exception` unless the thread was interrupted, so the user is told the network failed when the real cause is the file.

Size is the second gap. Nothing stops a very large photo from being streamed over a mobile connection before the server gets a chance to refuse it. The task is the natural place to enforce a limit because it already owns the file and the error reporting. I do not want to hard-code a number the server may not match. So the limit becomes an option the activity may set. It stays off unless asked for, and the one existing construction site keeps working without change.

I add a `long` field for the limit. A value of 0 or less means no limit, and that is the field's default, so no caller has to do anything. I add a public setter that returns the task itself. An option set after the constructor keeps the constructor signature the activity already uses. Returning `this` lets the activity chain it onto `new SetImageAdTask(...)` before handing the task to the pool. I considered a seventh constructor parameter, but that would either break the existing call or need an overload that only forwards a default, which adds nothing.

In `run()`, after the null-path check, I build the `File` once and reuse it for `upFiles`. First I check `isFile()` and `canRead()`. If either fails, the task reports the same upload-failure text the null path uses and returns before any request. That text already says the file may not exist, so this case finally matches the message. Next, if the limit is positive and `length()` exceeds it, the task reports "图片过大，请选择不超过…的图片" with the limit filled in, and returns. The comparison is strictly greater than, so a file exactly at the limit still uploads. Both checks sit inside the `mImgUri != null` branch. A text-only update with a null `imgUri` still posts with null file lists, exactly as before.

The limit text comes from a small static helper. It prints whole MB when the byte count is an exact multiple of 1024×1024, whole KB when it is an exact multiple of 1024, and bytes otherwise. I chose exact multiples over integer division on purpose. Division would shrink 1.5 MB to "1MB", which understates the limit and suggests a stricter rule than the one enforced. I also avoided `String.format` with decimals, which would pull in locale handling for what is only a label.

Two examples show the difference. Suppose the activity sets a limit of 2097152 and the chosen image is 3000000 bytes. Today that file is posted in full. With the change, no request is sent and `onSubmitException` receives "图片过大，请选择不超过2MB的图片". With a limit of 1536000, which is a multiple of 1024 but not of 1024×1024, the message reads "…不超过1500KB的图片". Now suppose the resolved path points to a deleted file. Today the outcome probably depends on how the HTTP client opens it, most likely the network-exception string. With the change, the result is "图片上传失败，可能是文件不存在" with no request at all.

This one behaviour change applies even when no limit is set: a missing or unreadable file now gets the upload-failure message instead of whatever the post produced. The task asks for exactly this, and callers see it only as different text in `onSubmitException`. Success handling, the reply parsing, the "0"/"1" result branches, the interrupt checks and the form fields sent to `set_ad` all stay as they are. The request format the server relies on does not change.

Both new failure paths go through the existing `onSubmitException`, so they are posted on `mUIHandler` like every other callback. They happen before the post, so cancellation by tag makes no difference to them. `length()` returns 0 for files it cannot stat, but such files have already been rejected by `isFile()`, so the size check only runs on real files.

Comments need matching updates. The header comment lists the failure causes, and it must now include a missing or unreadable image file and an image over the optional limit. The class Javadoc says the image is uploaded only when `imgUri` is not null, and it should add that the file must exist and fit the limit if one is set. The comment on the null-path check stays true. I add a short comment beside the new existence check explaining why it sits before the post.

A test should cover four cases. With no limit set and an existing file, the post is made with one file under "image". A file one byte over a set limit produces the size message and no request, while a file exactly at the limit is uploaded. A path to a non-existent file yields the upload-failure message. The helper should format 2097152, 1536000 and 1000 as "2MB", "1500KB" and "1000B".

@@ -2,7 +2,8 @@
  * Sends set_ad on a worker thread with userId, adId and adType as form fields and, when there is
  * an image, its file under the part name "image". A result of "0" passes the id from the reply to
  * onSubmitSuccess. Every failure goes to onSubmitException with a message: a missing file path, a
- * network error, an unparsable reply, "1" with the server's msg, or an unknown result. Both
+ * missing or unreadable image file, an image larger than the optional size limit, a network
+ * error, an unparsable reply, "1" with the server's msg, or an unknown result. Both
  * callbacks run through the UI handler, which is also the tag that ThreadPool.cancelTasksByTag
  * uses.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Creates (empty adId) or updates an image ad, uploading the image only when imgUri is not null,
- * and reports to the activity on the UI handler.
+ * its file exists and is readable, and it fits the size limit if one is set, and reports to the
+ * activity on the UI handler.
  */
 public class SetImageAdTask extends ThreadTask {
 
@@ -47,6 +49,9 @@
 
     private Uri mImgUri;
 
+    /** Largest image accepted for upload, in bytes; 0 or less means no limit. */
+    private long mMaxImageBytes;
+
     public SetImageAdTask(Handler uiHandler, ImageAdSettingActivty context, String userId,
                           String adId, String adType, Uri imgUri) {
         this.mUIHandler = uiHandler;
@@ -56,6 +61,15 @@
         this.mAdType = adType;
         this.mImgUri = imgUri;
         this.setTag(uiHandler);
+    }
+
+    /**
+     * Rejects the image before any request is sent when its file is larger than maxBytes.
+     * A value of 0 or less, the default, uploads images of any size.
+     */
+    public SetImageAdTask setMaxImageBytes(long maxBytes) {
+        this.mMaxImageBytes = maxBytes;
+        return this;
     }
 
     @Override
@@ -77,10 +91,21 @@
                 onSubmitException("图片上传失败，可能是文件不存在");
                 return;
             }
+            File imgFile = new File(path);
+            // A path that does not name a readable file is reported the same way, instead of
+            // failing inside the post as a network error.
+            if (!imgFile.isFile() || !imgFile.canRead()) {
+                onSubmitException("图片上传失败，可能是文件不存在");
+                return;
+            }
+            if (mMaxImageBytes > 0 && imgFile.length() > mMaxImageBytes) {
+                onSubmitException("图片过大，请选择不超过" + formatSize(mMaxImageBytes) + "的图片");
+                return;
+            }
             fileNames = new ArrayList<String>(1);
             fileNames.add("image");
             upFiles = new ArrayList<File>(1);
-            upFiles.add(new File(path));
+            upFiles.add(imgFile);
         }
         String respValue;
         try {
@@ -125,6 +150,17 @@
         }
     }
 
+    /** Whole MB or KB when the byte count divides evenly, otherwise plain bytes. */
+    private static String formatSize(long bytes) {
+        if (bytes % (1024L * 1024L) == 0) {
+            return (bytes / (1024L * 1024L)) + "MB";
+        }
+        if (bytes % 1024L == 0) {
+            return (bytes / 1024L) + "KB";
+        }
+        return bytes + "B";
+    }
+
     private void onSubmitException(final String msg) {
         mUIHandler.post(new Runnable() {
             @Override
